The applet's loading and click-handling code is harder to read than it needs to be. It compares booleans against false. It closes the map-definition stream by hand with a null check and a nested try/catch in a finally block. It picks the show/hide button's label with an if/else that only chooses between two strings. I want these written in the direct forms current Java offers, so the methods say what they do at a glance. What the applet loads, shows and ignores must not change. One small difference is acceptable: a failure while closing the stream should be reported like any other loading failure, not silently dropped.

In `start`, the map definition is read through a local `InputStream` that is declared as null before the try. Inside the try it is assigned from `u.openConnection( )` followed by `conn.getInputStream()`. The finally block holds its own try, a null check and a `close()`, plus an empty `catch (Exception ee)`. That is the usual pre-Java-7 shape for closing a stream safely. The null declaration, the second try and the explanatory comment exist only because the language once had no better way. The null check is a real guard: if the URL is malformed or the connection fails, the stream was never assigned.

A try-with-resources statement does the same job directly. I declare the stream in the resource clause from `new URL(m_fileToLoad).openConnection( ).getInputStream( )`. It is then closed when the block ends, and only if it was actually opened, so the null check and the comment justifying it disappear. The `URLConnection` local is no longer needed, so its import goes too. `URL` and `InputStream` are still used.

I also thought about opening the connection before the try and keeping a `URLConnection` variable to match the old naming. But `openConnection` throws an `IOException` that the existing `catch (Exception e)` is meant to report. Pulling it out would mean either a second try or a checked exception escaping `start`. Chaining the calls inside the resource clause keeps every failure in the one catch.

There is one observable difference, and I accept it on purpose. Before, an exception from `close()` was swallowed by the empty inner catch. With try-with-resources, a close failure after a successful load reaches `catch (Exception e)` and is printed with `printStackTrace`. If loading and closing both fail, the close exception is attached as suppressed to the load exception, and it shows up in the same printed trace. Nothing else moves. The repaint after the try still runs whatever happens, and `setShowToolTips(true)` still runs only after `loadMapDefinition` returns. The comment above the load call currently says failures in opening or reading are printed. I extend it to mention closing, so it stays true.

Some examples of the behaviour. Suppose the document base ends in `/demo/index.html` and the file is `usa.mdf`. The name is resolved to `.../demo/usa.mdf` exactly as before, because the resolution code stays the same apart from the negation. If that resource does not exist, `getInputStream` throws before the resource is assigned. Nothing is closed, the exception is printed, and the map is repainted, just as under the current lines. If the name is something like `httpfoo`, the `startsWith("http")` test lets it through unresolved, and `new URL` throws a `MalformedURLException`. That lands in the same catch under both versions.

The second idiom is the explicit comparison with false. `m_fileToLoad.startsWith("http") == false` becomes `!m_fileToLoad.startsWith("http")`, and `m_bDialogActive == false` becomes `!m_bDialogActive`. The truth values are identical for every input. The comment before the dialog guard still describes the behaviour correctly, because the flag is still set around `m_addTheme.actionPerformed(null)` and reset afterwards. I am deliberately not wrapping that call in a try/finally. If the add-theme call throws, the flag currently stays true and later clicks are ignored. Changing that would be a behaviour change, not an idiom change.

The third is the show/hide toggle. Before flipping `m_bThemesVisible`, the handler sets the button text to "<<" when the panel is visible and to ">>" when it is hidden, using a full if/else. A single `setText(m_bThemesVisible ? "<<" : ">>")` says the same thing. I keep it before the flip so the order of the flag update and `setVisible` is unchanged. Take a first click with the panel visible, as `init` leaves it. The current code sets "<<", flips the flag to false and hides the panel, and the new line does the same. A second click finds the flag false, sets ">>", flips it to true and shows the panel. The comment above the toggle describes exactly this, so it stays.

Try-with-resources needs a Java 7 or later source level. The code has no earlier construct that would conflict, but the build's source setting probably still needs a check. Apart from that, everything used is already in the standard library or already imported.

For tests, the existing `start` test with a file document base and `world.mdf` should behave the same. It resolves against the stub page's directory and prints and repaints if the definition cannot be read. A useful addition would call `start` with a name that is not a valid URL. It should confirm that no exception escapes and that `m_fileToLoad` ends up prefixed with the document base directory. For the buttons, a test could fire two `ActionEvent`s from the show/hide button and assert the text goes ">>" to "<<" and back to ">>", with the theme panel's visibility tracking it. The `propertyChange` path is untouched, so the existing radius event test with a null new value still clears the label.

I am leaving the parameter reading in `init` and the nested branches in `propertyChange` alone. Both could be tidied, but they are separate from the resource and boolean idioms addressed here. Keeping them out keeps this change easy to review.

@@ -26,7 +26,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -52,43 +51,25 @@
             // ending in /demo/index.html turns usa.mdf into .../demo/usa.mdf; because the resolved
             // value is written back to the static field, a later start sees an http name and does
             // not prefix it again.
-            if (m_fileToLoad.startsWith("http") == false)
+            if (!m_fileToLoad.startsWith("http"))
             {
                 String sDocBase = getDocumentBase().toString( );
                 int iLastSlash = sDocBase.lastIndexOf("/");
                 m_fileToLoad = sDocBase.substring(0, iLastSlash + 1) + m_fileToLoad;
             }
 
-            InputStream isRemoteFile = null;
-
-            try 
-            {
-                URL u = new URL(m_fileToLoad);
-                URLConnection conn = u.openConnection( );
-                isRemoteFile = conn.getInputStream();
-                // Any failure in opening or reading the definition is printed, and the map is
-                // still repainted below.
+            // The stream is closed automatically, and only when it was opened.
+            try (InputStream isRemoteFile =
+                     new URL(m_fileToLoad).openConnection( ).getInputStream( ))
+            {
+                // Any failure in opening, reading or closing the definition is printed, and the
+                // map is still repainted below.
                 m_visualMapJ.getMapJ().loadMapDefinition(isRemoteFile);
                 m_visualMapJ.setShowToolTips(true);
             } 
             catch (Exception e)
             {
                 e.printStackTrace( );
-            }
-            finally
-            {
-                // close the inputStream
-                try 
-                {
-                    // The stream is null if the connection failed, so it is closed only when it
-                    // was opened.
-                    if (isRemoteFile != null)
-                    {
-                        isRemoteFile.close();
-                    }
-                }
-                catch (Exception ee){
-                }
             }
 
             m_visualMapJ.repaint();
@@ -277,7 +258,7 @@
         if (object == m_btnAddTheme) 
         {
             // Ignore further clicks while the add theme dialog is open
-            if (m_bDialogActive == false)
+            if (!m_bDialogActive)
             {
                 m_bDialogActive = true;
                 m_addTheme.actionPerformed(null);
@@ -288,14 +269,7 @@
         {
             // The label shows the direction of the next toggle: << after the panel is hidden, >>
             // while it is visible.
-            if (m_bThemesVisible) 
-            {
-                m_btnShowHide.setText("<<");
-            }
-            else 
-            {
-                m_btnShowHide.setText(">>");
-            }
+            m_btnShowHide.setText(m_bThemesVisible ? "<<" : ">>");
             m_bThemesVisible = !m_bThemesVisible;
             m_panelTheme.setVisible(m_bThemesVisible);
         }
